When a user logs out, the request to delete the JPush alias only waits in memory for 30 seconds. If the app is closed or killed in that time, the request is lost. The alias stays registered, so the device can go on receiving notifications meant for the person who logged out.

A requested delete should survive the end of the process. If it has not been carried out, the next start should take it up again with the same 30-second wait, unless a new alias has been set since. Ordinary logout and login should behave as they do today.

removeAlias reads the cached index, returns when it is -1, and otherwise posts MSG_DEL_ALIAS with a delay of 1000*30 milliseconds. That message is the only trace of the request. A Handler queue lives and dies with the process, and 30 seconds is a long time on a phone: logging out and then swiping the app away is an ordinary thing to do. Nothing in removeAlias writes down that a delete is owed.

The next start does not help either. init stores the context and opens the preferences file, and that is all. The alias and its index are still in that file, but they look exactly as they would for a user who is logged in, so init could not tell the two situations apart even if it tried. The missing piece is a stored fact that a delete was asked for and has not yet happened.

Take a cache holding alias "1001" with index 1002. The user logs out and the process ends ten seconds later. Under the present lines the file still holds "1001" and 1002, the next init queues nothing, and the alias stays until some later call happens to replace or delete it. With the request recorded, the file holds "1001", 1002 and a true flag. The next init reads all of that, queues MSG_DEL_ALIAS with arg1 1002, and the delete comes due 30 seconds after that start.

The obvious alternative is to drop the delay and delete at once. I don't want that, because the wait has a purpose in this class: setAlias begins by removing any waiting MSG_DEL_ALIAS, so a quick login again cancels the delete. Deleting straight away would change ordinary logout and could put a delete and a set close together. Shortening the delay only narrows the gap. Another idea is to clear the cached alias inside removeAlias, but then the index needed for the delete would be gone, and the cache would claim something JPush has not been told.

So I keep a boolean under its own key in the same preferences file, with false as the default. Existing files have no such key and read as nothing owed, so installed apps start as before, and the existing keys keep their names and types. The resumed delete uses the same 30 seconds as the first one. That leaves the user time to log in after a restart and have setAlias withdraw it. If the process ends again before the delete runs, the flag is still set and the following start tries once more.

When to clear the flag needs some care. Clearing it in setAlias looks natural, but setAlias does not touch the preferences today, and reading sp there would make it fail if it were called before init. It would also forget the old request before the new alias has been handled. I clear it in addAliasToCache instead, in the same write that stores the new alias and index. If a user logs in again ten seconds after logging out, the waiting message is withdrawn first, and the flag goes when the new alias is stored. A null alias is probably never stored, in which case the request stays on record and is resumed at the next start, which seems right since nothing replaced the old alias.

removeAliasFromCache is the other place where the flag has to go, since it marks the end of a delete; the handler probably calls it once it has passed the delete to JPush. Both cache methods currently use two separate edits with two apply calls. With three values that depend on each other, I want them to reach the disk together, so each method becomes one edit. A flag without an index would be useless, and init therefore also checks that the index is not -1 before it queues anything.

init might run more than once on the same manager, so it skips queueing when a MSG_DEL_ALIAS is already waiting. I put that check in init only, which leaves repeated removeAlias calls as they are. The flag is written with apply, like every other write here. A kill in the moment before it reaches the disk could still lose it, but commit would block the calling thread on disk for very little gain.

MyApplication calls init, so the resume needs no change in any caller. One thing still has to be checked: if the push library runs in a process of its own, the application class probably starts there too, and init would then see the same flag in that process.

A test should cache an alias, call removeAlias, and then let a fresh manager run init on the same preferences; after 30 seconds the alias, index and flag should all be gone. A second should set a new alias before that time and find it still cached afterwards, with no flag. A third should call init with an alias cached but no delete requested and see nothing queued. LogoutTest already expects "1001" to be cached and later to be null, and that must keep holding.

@@ -1,7 +1,9 @@
 /*
- * Queues JPush alias changes on a Handler and keeps the current alias and its index in a private
- * preferences file. init must run before removeAlias or the cache methods, because they use the
- * SharedPreferences it opens. setAlias and removeAlias only post messages. The handler later calls
+ * Queues JPush alias changes on a Handler and keeps the current alias, its index and whether a
+ * delete is still owed in a private preferences file. init must run before removeAlias or the cache
+ * methods, because they use the SharedPreferences it opens. It also queues again a delete that an
+ * earlier process did not get to. setAlias only posts a message, while removeAlias also records
+ * that the delete is owed. The handler later calls
  * JPushInterface with the stored context, so that context must also be set before those messages
  * run.
  */
@@ -22,6 +24,10 @@
 	public static final String JPUSH_CACHE = "jpush_cache";
 	public static final String JPUSH_CACHE_ALIAS = "jpush_cache_alias";
 	public static final String JPUSH_CACHE_ALIAS_INDEX = "jpush_cache_alias_index";
+	/**
+	 * True from removeAlias until the delete has run or a new alias has been stored.
+	 */
+	public static final String JPUSH_CACHE_ALIAS_DELETE_PENDING = "jpush_cache_alias_delete_pending";
 
 	private static JPushManager manager;
 	public static JPushManager getManager(){
@@ -32,9 +38,20 @@
 	}
 
 	private SharedPreferences sp;
+	/**
+	 * Opens the cache. If an earlier process ended before a requested delete could run, the delete
+	 * is queued again with its usual delay.
+	 */
 	public void init(Context context){
 		this.context = context;
 		sp = context.getSharedPreferences(JPUSH_CACHE, Context.MODE_PRIVATE);
+
+		boolean deletePending = sp.getBoolean(JPUSH_CACHE_ALIAS_DELETE_PENDING, false);
+		int oldPushId = sp.getInt(JPUSH_CACHE_ALIAS_INDEX, -1);
+		// A delete that is already waiting in this process must not be queued twice.
+		if(deletePending && oldPushId != -1 && !aliasHandler.hasMessages(MSG_DEL_ALIAS)){
+			queueDelete(oldPushId);
+		}
 	}
 
 	private final int MSG_SET_ALIAS = 1002;
@@ -47,6 +64,8 @@
 	private int count = MSG_SET_ALIAS;
 
 	public void setAlias(String alias){
+		// Only the waiting message is withdrawn here. The cache keeps its record of the delete
+		// until addAliasToCache stores the new alias.
 		aliasHandler.removeMessages(MSG_DEL_ALIAS);
 		Message msg = aliasHandler.obtainMessage();
 		msg.obj = alias;
@@ -64,10 +83,20 @@
 		if(oldPushId == -1){
 			return ;
 		}
+		// Recorded first, so that init can queue the delete again if this process ends too early.
+		sp.edit()
+				.putBoolean(JPUSH_CACHE_ALIAS_DELETE_PENDING, true)
+				.apply();
+		queueDelete(oldPushId);
+	}
+
+	/**
+	 * The delete runs 30 seconds later, with the cached index as its sequence number.
+	 */
+	private void queueDelete(int oldPushId){
 		Message msg = aliasHandler.obtainMessage();
 		msg.arg1 = oldPushId;
 		msg.what = MSG_DEL_ALIAS;
-		// The delete runs 30 seconds later, with the cached index as its sequence number.
 		aliasHandler.sendMessageDelayed(msg, 1000*30);
 	}
 	/**
@@ -98,25 +127,25 @@
 	};
 
 	/**
-	 * The two removals are separate asynchronous edits, applied one after the other.
+	 * Drops the alias, its index and the record of the delete in one asynchronous edit, so that
+	 * they leave the file together.
 	 */
 	public void removeAliasFromCache() {
 		sp.edit()
 				.remove(JPUSH_CACHE_ALIAS)
-				.apply();
-		sp.edit()
 				.remove(JPUSH_CACHE_ALIAS_INDEX)
+				.remove(JPUSH_CACHE_ALIAS_DELETE_PENDING)
 				.apply();
 	}
 	/**
-	 * Stores the alias together with the index that removeAlias later reads back.
+	 * Stores the alias together with the index that removeAlias later reads back. A delete still
+	 * owed for the previous alias is forgotten in the same edit.
 	 */
 	public void addAliasToCache(int index, String alias) {
 		sp.edit()
 				.putString(JPUSH_CACHE_ALIAS, alias)
-				.apply();
-		sp.edit()
 				.putInt(JPUSH_CACHE_ALIAS_INDEX, index)
+				.remove(JPUSH_CACHE_ALIAS_DELETE_PENDING)
 				.apply();
 	}
 }
